getActiveTableOfContent returns an empty text for any nested entry, such as a chapter inside a part, although the table of contents includes those entries. It also returns nothing for a table-of-contents entry when the publication lists its landmarks first. The reader then has no title for the active section.

The text should be returned for an entry at any depth. The table of contents should take precedence, with the landmarks consulted whenever it has no match. If an id repeats, the first entry in reading order should win, not the last as today. An unknown id should still give an empty text.

getActiveTableOfContent takes an id and is meant to return the text of the matching navigation entry. Today it picks one collection, the first whose type is TOC or LANDMARKS, and compares navItemId with the id of each direct child of that collection. It never looks at the children of those children. If nothing matches, content keeps its initial value and the caller gets emptyString().

This does not fit the rest of the file. The header comment says that getTableOfContents lists each entry followed by its descendants, and the recursive walk calls itself with level + 1 for each child. Nested entries are therefore a normal part of the list a user sees, yet their ids cannot be resolved to a text. A book divided into parts and chapters loses the title for every chapter.

The second cause is the choice of collection. The predicate accepts either type, so the order inside navigationCollections decides which one is searched. If LANDMARKS comes first, the TOC is never consulted, even for a top-level TOC entry. A function named after the table of contents should ask the TOC first. I still want LANDMARKS as a fallback, because the present code accepts ids from it and a caller may depend on that. The fallback applies when there is no TOC and also when the TOC has no entry with the id, so a landmark id that resolves today because LANDMARKS comes first keeps resolving unless the TOC holds the same id.

Take a TOC that holds "Part One" with id 1, whose only child is "Chapter 1" with id 2. For navItemId 2 the present loop compares 2 with 1, finds no match and returns emptyString(). The new search tests "Part One", descends into its children and returns "Chapter 1". Now put a LANDMARKS collection in front of that TOC, holding only "Cover" with id 7. For navItemId 1 the present code compares 1 with 7 and returns emptyString(), while the new code finds "Part One" in the TOC. For navItemId 7 both versions return "Cover", the new one after the TOC yields no match.

I considered calling getTableOfContents and searching its result, since that list is already flattened. The NavigationItem values are built from a title, a locator selector, a source URL and a level, with no id passed in, so there is nothing to compare navItemId with. Adding an id there would change a model that other code probably uses. A small recursive search over ReaderPublicationNavigationItemData keeps the change private to this file, and it can stop at the first match instead of building a list.

Stopping at the first match changes what happens with repeated ids. The present loop overwrites content on every match, so the last top-level child with the id wins. The new search is pre-order, so a parent is tested before its children and an earlier sibling's whole subtree before the next sibling. Ids are probably unique within a publication, in which case this makes no difference. Where they are not, the first entry in reading order is easier to predict than the last one at a single level.

The remaining cases stay simple. A missing collection or null children makes the safe call skip that type, and the search moves on to the next one. An id found in neither collection reaches the final return of emptyString(). Only the first collection of each type is searched. The function's signature does not change, so callers need no adjustment, but the header comment has to stop describing the result as a top-level entry.

Tests should pin down a child and a grandchild found by id, a TOC entry found when LANDMARKS is listed first, and a landmark id found both with and without a TOC present. They should also cover one id shared by a TOC entry and a landmark, where the TOC text is expected, a repeated id inside the TOC, where the first entry is expected, and an unknown id, which gives emptyString().

@@ -1,8 +1,8 @@
 /*
  * Reads the publication's navigation data into app NavigationItem values. getTableOfContents
  * flattens the first TOC collection into a depth-first list in which each entry is followed by its
- * descendants and tagged with its depth. getActiveTableOfContent returns the text of a top-level
- * entry found by id.
+ * descendants and tagged with its depth. getActiveTableOfContent returns the text of an entry found
+ * by id at any depth, looking in the table of contents before the landmarks.
  */
 package com.torberio.scoop.presentation.reader.utils
 
@@ -28,20 +28,20 @@
 }
 
 fun ReaderPublicationNavigationData.getActiveTableOfContent(navItemId: Int): String {
-    var content: String = emptyString()
-    // This takes whichever TOC or LANDMARKS collection comes first and searches only its top-level
-    // children. If several children share the id, the last one wins, and no match returns
-    // emptyString().
-    val navCollection =
-        navigationCollections.firstOrNull { it.type == NavigationCollectionType.TOC || it.type == NavigationCollectionType.LANDMARKS }
-    if (navCollection != null) {
-        navCollection.children?.forEach { item ->
-            if (item.id == navItemId) {
-                content = item.textContent
+    // The first TOC collection is searched before the first LANDMARKS collection, whatever their
+    // order in the publication. If several entries share the id, the first one in reading order
+    // wins, and no match in either collection returns emptyString().
+    val searchedTypes = listOf(NavigationCollectionType.TOC, NavigationCollectionType.LANDMARKS)
+    for (type in searchedTypes) {
+        val navCollection = navigationCollections.firstOrNull { it.type == type }
+        navCollection?.children?.forEach { item ->
+            val match = item.findItemById(navItemId)
+            if (match != null) {
+                return match.textContent
             }
         }
     }
-    return content
+    return emptyString()
 }
 
 /**
@@ -68,3 +68,20 @@
 
     return listOf(currentItem) + childItems
 }
+
+/**
+ * Searches this entry and then its descendants in pre-order, the same order in which
+ * getNavigationItems lists them. Returns the first entry with the given id, or null.
+ */
+private fun ReaderPublicationNavigationItemData.findItemById(navItemId: Int): ReaderPublicationNavigationItemData? {
+    if (this.id == navItemId) {
+        return this
+    }
+    this.children.forEach { child ->
+        val match = child.findItemById(navItemId)
+        if (match != null) {
+            return match
+        }
+    }
+    return null
+}
